When a goods list fails to load, nothing in the log says which of the two list calls failed or for which page. The error only travels on to the subscriber. A response that parses to nothing is worse, because it leaves no trace at all. Please make failed loads and missing responses show up in the log with the call, the page and the rand flag, so a broken page can be traced from a device log. Keep the session id out of the messages we write. What subscribers receive must stay exactly the same.

Both methods turn a response body into a string, hand it to Gson and emit the result, with goodList passing it through FormatGoods.clearNoValueData first. None of those steps writes anything to a log. If Gson throws, RxJava catches the exception inside map and sends it down to onError, where whoever subscribed gets a bare throwable. By then the facts that would help, namely which of the two methods was running and with which p and rand, are no longer attached to it. DialyNewPFragment takes results through both goodList and goodSpecialList, so an anonymous Gson error does not even say which half of that screen went wrong.

There is a second, quieter case. Gson's fromJson returns null rather than throwing when the text is empty or is the literal null. In goodSpecialList that null is returned as it is, and RxJava 1 allows null items, so the subscriber receives it through onNext as if the load had succeeded. Any trouble then surfaces later, probably as a null pointer far from its cause. In goodList the null goes into clearNoValueData first, and whether that method tolerates it still has to be checked; either way the outcome deserves a log line.

I considered a try/catch around the Gson call in each map function. That would record parse errors only, miss failures of the request itself, and need the same block twice, with p and rand captured by both anonymous classes. Hooking into the chain is a better fit: doOnError sees whatever error comes from upstream, whether from the request, from reading the body, from Gson or from clearNoValueData, and passes the same throwable on. doOnNext likewise looks at the item without altering it. Two small private factories, logMissing and logFailure, build the actions, so both chains share the wording and the method signatures can stay as they are.

Placement matters. Both hooks go after map, because before it they would miss parse errors and would see a ResponseBody instead of the parsed object. They also go before compose, so they run where the parsing runs and not on whatever thread io_main delivers to, which is probably the main one. An exception raised in the subscriber's own onNext is outside the scope of these lines, which is right, since that is not a loading failure.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to the system log, and it also works in a plain JVM test. Warning is the right level for both cases, and successful loads stay silent, so ordinary paging adds no noise. The messages hold the method name, p and rand, and deliberately not sessionId, because a session identifier has no place in a device log. Null values of p or rand are harmless, as string concatenation prints them as null.

Take goodList with p 2 and rand true, and a body cut off after an opening brace. Today Gson throws a JsonSyntaxException, onError receives it and the log is empty. With the hooks, the log gains "goodList failed, p=2, rand=true" together with the stack trace, and onError receives the same exception. Now take goodSpecialList with p 1, rand false and an empty string as the JSON. Today onNext gets null and nothing is recorded. Afterwards the log reads "goodSpecialList got no response object, p=1, rand=false", and onNext still gets null, followed by completion as before.

A test should attach a handler to the logger named after the class and pin down a few things. Malformed JSON yields exactly one warning that carries the throwable, and the subscriber sees that same throwable. An empty body in goodSpecialList yields one warning and a null item. A well-formed response yields no record at all. It is also worth asserting that no message contains the session id passed in, since a later edit to the wording could easily let it slip through.

@@ -17,13 +17,42 @@
 import com.jalvadex.baserx.RxSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DialyNewPModel implements DialyNewPContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(DialyNewPModel.class.getName());
+
+    // Logs a failed request or parse together with the page it was for; the error still reaches
+    // onError. The session id is kept out of the message on purpose.
+    private static Action1<Throwable> logFailure(final String method, final Integer p, final Boolean rand) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, method + " failed, p=" + p + ", rand=" + rand, throwable);
+            }
+        };
+    }
+
+    // Gson returns null for an empty body instead of throwing, so that case is logged here; the
+    // null item is still emitted.
+    private static Action1<BaseRespose<List<RspGoods>>> logMissing(final String method, final Integer p, final Boolean rand) {
+        return new Action1<BaseRespose<List<RspGoods>>>() {
+            @Override
+            public void call(BaseRespose<List<RspGoods>> baseRespose) {
+                if (baseRespose == null) {
+                    LOGGER.warning(method + " got no response object, p=" + p + ", rand=" + rand);
+                }
+            }
+        };
+    }
 
     @Override
     public Observable<BaseRespose<List<RspGoods>>> goodList(String sessionId, Integer p, Boolean rand) {
@@ -39,7 +68,9 @@
                         }.getType());
                         return FormatGoods.clearNoValueData(baseRespose);
                     }
-                }).compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
+                }).doOnNext(logMissing("goodList", p, rand))
+                .doOnError(logFailure("goodList", p, rand))
+                .compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
     }
 
 
@@ -57,6 +88,8 @@
                         }.getType());
                         return baseRespose;
                     }
-                }).compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
+                }).doOnNext(logMissing("goodSpecialList", p, rand))
+                .doOnError(logFailure("goodSpecialList", p, rand))
+                .compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
     }
 }
